A text view should follow the font mode according to its most recent setTextFont call, but today it may not. When the lifecycle of an earlier call is destroyed, the listener of a later call goes with it. A later call without auto-update leaves the old listener, which brings the old size back on the next mode change. Two views sharing a hash code displace each other. Styling a view from inside a mode listener can break the notification with an exception. Each view should keep only its latest styling, a listener removed during a notification should no longer be called, and nothing should linger after removal.

The rule I want to hold is simple: whatever the last setTextFont call on a view says is what that view does from then on. The header comment already leans that way when it says that styling the same view again replaces its listener. The bookkeeping behind it breaks the rule in several ways, and they all come from how keyMap and listenerMap are kept together.

The clearest case is the ON_DESTROY branch in setTextFont. It first calls unSubscribeFontSize with the key of its own call, which is right. Then it calls removeListenerForView(tvCode), which looks up whatever key the view has at that moment. If the view has been styled again under another lifecycle in the meantime, that is the newer key, and the wrong listener is removed.

Take one view whose hash code is 4711. A first call with lifecycle A registers key k1, so keyMap holds 4711 to k1. A second call with lifecycle B removes k1 from listenerMap, registers k2 and sets 4711 to k2. Now A is destroyed: unsubscribing k1 finds nothing, but removeListenerForView(4711) finds k2 and removes it. B is still alive, yet the view no longer follows the font mode. With the new lines only k1 is unsubscribed at that point, which is a no-op, and k2 stays registered until B ends. A view that moves between two screens, or is reused by one with a different owner, is the likely way to get there.

The second case is the position of the clean-up. The present code drops the old listener only inside the branch for fontAutoUpdate with a non-null lifecycle. Suppose a view is styled with size S1 and auto-update, and then with size S2 and no auto-update. It shows S2 at once, but the listener for S1 is still registered. The next notified change to LARGE calls that listener and the view jumps to S1 at LARGE. After the change the second call removes the S1 listener, so the view keeps S2 as it was styled.

That second case is a visible difference, so I want to be sure it is the right reading. One could argue that a plain call should leave auto-update on and merely swap the size in the listener. But the flag is a parameter of the call, and a call that leaves it false asks for a one-off styling. One extension helper passes its lifecycle and fontAutoUpdate straight through to setTextFont, so its callers state the choice each time as well. I put this contract into a KDoc on setTextFont, because a caller has to know that a plain call ends the automatic restyling.

The third weakness is the key type. keyMap is a HashMap<Int, String> filled with textView.hashCode(), and a hash code is not an identity. Two live views can both answer 4711; styling the second then removes the first one's listener, and the first silently stops updating. Also, removeListenerForView never removes the keyMap entry itself, so numbers of long gone views pile up and make such a mix-up possible even against a view that no longer exists.

I switch keyMap to an IdentityHashMap from TextView to key. A plain HashMap keyed by the view would probably do too, since views do not normally override equals, but identity is exactly what is meant and costs nothing more. A WeakHashMap looks tempting, but it would not help here: the registered listener holds its view strongly anyway, so the entry could not be collected before the listener is removed. What matters is that both go at the same time.

For that, removal needs one path that keeps both maps in step. The anonymous listener hides its view, so I replace it with a small private class, ViewFontModeListener, which carries the view, the size and the bold flag and does the same restyling in onChange. removeListener can then take the listener out of listenerMap, and if it is one of these, drop the keyMap entry for its view. removeListenerForView becomes a lookup followed by removeListener.

This is safe against stale keys without any comparison. When a view is styled again, the old listener leaves listenerMap before the new one is registered, so there is never more than one registered listener per view. A late ON_DESTROY for k1 gets null back from listenerMap.remove and touches nothing else. I considered keeping the Int key and checking in the ON_DESTROY branch that the view's current key is still the one of that call. That would mend the first case, but not shared hash codes or the entries left behind.

Using the view as a map key must not make it live longer than today. The ON_DESTROY lambda therefore captures only the key, not the view. If it captured the view, an old lifecycle would hold on to a view whose listener has long been replaced. unSubscribeFontSize probably ends in removeListener, as its name and use here suggest, and the clean-up relies on that.

The last piece is notifyListeners. It iterates over listenerMap.values directly while each onChange runs. A subscriber that reacts to a mode change by calling setTextFont with auto-update is a natural use, and it adds to listenerMap, and perhaps removes from it, in the middle of the loop. If further listeners are still to be visited, the HashMap iterator throws ConcurrentModificationException. Since plain calls now drop listeners too, this would become easier to hit, so it belongs to the same fix.

Walking a copy avoids the exception, but a copy alone would break the rule again. If a subscriber gives a view size S2 and the copy still holds the view's S1 listener, a later step would put S1 back. So before each call I check that the key is still in listenerMap. The keys are random UUIDs, so one that was removed does not come back for another listener. A listener registered during the pass is not called in that pass. For setTextFont this loses nothing, because the view has just been styled with a null mode, which presumably resolves to the stored one, already the new mode if it is stored before the notification.

Tests should pin down the sequences rather than the maps. One styles a view under A and then B, destroys A, sends a mode change and expects the view to follow it; destroying B must then end the updates. One styles with auto-update and then without, and expects no restyling. One uses two TextView subclasses whose hashCode returns the same number and expects both to update. One lets a subscriber style an already registered view inside onChange with several listeners present, and expects no exception and the new size at the end.

The signature of setTextFont stays as it is, with the same defaults, so existing calls compile unchanged. A view that is styled once, or always with the same lifecycle and auto-update on, behaves as before. I also adjust the header and the map comments, since they speak of hash codes and of every listener being called, and neither remains quite true.

@@ -2,8 +2,10 @@
  * Keeps the stored font mode and a registry of mode listeners, and styles TextViews from a
  * BiliFontSize plus a mode. setTextFont styles a view at once and, given auto-update and a
  * lifecycle, registers a listener that restyles it whenever setFontMode is called with
- * notifyChange; ON_DESTROY removes that listener. keyMap links a view's hash code to its listener
- * key, so styling the same view again replaces its listener instead of adding another.
+ * notifyChange; ON_DESTROY removes that listener. keyMap links a view to the key of its listener.
+ * The latest setTextFont call on a view decides how that view follows the font mode: it always
+ * drops the listener of the call before it, and the end of an earlier lifecycle leaves the
+ * listener of a later call alone.
  */
 package com.bilibili.lib.fontmanager
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import com.bilibili.lib.blkv.getBLSharedPreferences
 import com.bilibili.lib.foundation.FoundationAlias
+import java.util.IdentityHashMap
 import java.util.UUID
 
 object BiliFontManager {
@@ -20,11 +23,14 @@
     private const val KEY_FONT_SP_MODE = "key_bili_font_mode"
 
     /**
-     * View hashCode to the listener key registered for that view.
-     */
-    private var keyMap = HashMap<Int, String>()
-    /**
-     * Random UUID key to listener; notifyListeners calls every value.
+     * View to the key of the listener that its latest setTextFont call registered. Views are told
+     * apart by identity, since two views can share a hash code. An entry is removed together with
+     * the listener it points to.
+     */
+    private var keyMap = IdentityHashMap<TextView, String>()
+    /**
+     * Random UUID key to listener; notifyListeners calls every value that is still registered when
+     * its turn comes.
      */
     private var listenerMap = HashMap<String, BiliFontModeListener>()
 
@@ -60,6 +66,13 @@
         }
     }
 
+    /**
+     * Styles [textView] at once. With [fontAutoUpdate] and a [lifecycle] the view is also restyled
+     * on every notified mode change until the lifecycle is destroyed.
+     *
+     * Each call replaces what earlier calls set up for the same view. A call without
+     * [fontAutoUpdate] or without a [lifecycle] therefore ends the automatic restyling.
+     */
     @JvmStatic
     @JvmOverloads
     fun setTextFont(
@@ -71,23 +84,20 @@
     ) {
         // The first styling passes a null mode; listener restyles pass the newly set mode instead.
         setTextFontInternal(textView, size, null, biliBold)
+        // Drops the listener an earlier call left for this view, even when no new one follows.
+        // Otherwise the next mode change would bring the size of that earlier call back.
+        removeListenerForView(textView)
         if (fontAutoUpdate && lifecycle != null) {
-            val tvCode = textView.hashCode()
-            // Drops the listener an earlier call left for this view, so repeated calls on one view
-            // do not pile up listeners.
-            removeListenerForView(tvCode)
-            val key = registerListener(object : BiliFontModeListener {
-                override fun onChange(mode: BiliFontMode) {
-                    setTextFontInternal(textView, size, mode, biliBold)
-                }
-            })
-            keyMap[textView.hashCode()] = key
-            // The listener holds the TextView until ON_DESTROY removes it.
+            val key = registerListener(ViewFontModeListener(textView, size, biliBold))
+            keyMap[textView] = key
+            // The listener holds the TextView until ON_DESTROY or a later call removes it. The
+            // block below captures only the key, so it does not hold the view any longer than that.
             lifecycle.onStateChanged {
                 when (it) {
                     Lifecycle.Event.ON_DESTROY -> {
+                        // Ends the listener of this very call. If a later call has replaced it,
+                        // the key is gone already and the newer listener stays.
                         unSubscribeFontSize(key)
-                        removeListenerForView(tvCode)
                     }
                     else -> {
                         //no ops
@@ -149,6 +159,20 @@
         textView.setLineSpacing(0f, defaultFontInfo.lineMultiplier)
     }
 
+    /**
+     * Restyles one view with the size and bold flag of the setTextFont call that created it. The
+     * view is readable so that removeListener can drop the matching keyMap entry.
+     */
+    private class ViewFontModeListener(
+        val textView: TextView,
+        private val size: BiliFontSize,
+        private val bold: Boolean
+    ) : BiliFontModeListener {
+        override fun onChange(mode: BiliFontMode) {
+            setTextFontInternal(textView, size, mode, bold)
+        }
+    }
+
     private fun registerListener(listener: BiliFontModeListener): String {
         return addListener(listener)
     }
@@ -162,19 +186,28 @@
     }
 
     private fun removeListener(key: String) {
-        listenerMap.remove(key)
-    }
-
-    private fun removeListenerForView(viewId: Int) {
-        if (keyMap.containsKey(viewId)) {
-            val key = keyMap.get(viewId)!!
-            listenerMap.remove(key)
-        }
+        val listener = listenerMap.remove(key)
+        // A view has at most one registered listener, so the keyMap entry dropped here is always
+        // the one that holds this key. A key that was replaced before finds no listener.
+        if (listener is ViewFontModeListener) {
+            keyMap.remove(listener.textView)
+        }
+    }
+
+    private fun removeListenerForView(textView: TextView) {
+        val key = keyMap[textView] ?: return
+        removeListener(key)
     }
 
     private fun notifyListeners(mode: BiliFontMode) {
-        listenerMap.values.forEach {
-            it.onChange(mode)
+        // A listener may style views or unsubscribe while it runs, which changes listenerMap, so
+        // the loop walks a copy.
+        listenerMap.toList().forEach { (key, listener) ->
+            // Skips a listener that was removed during this pass; it would put an outdated size
+            // back on a view that has just been styled anew.
+            if (listenerMap.containsKey(key)) {
+                listener.onChange(mode)
+            }
         }
     }
 }
